Packets that arrive by Intent, with the JSON in the "aidl_param_string_" extra, reach only the activity's own doOnSocketReceiveResultAction. Packets that arrive through the service callback reach that hook and then every FragmentRoot and FragmentDRoot fragment. So a fragment misses any packet delivered by Intent. Both delivery paths should reach the fragments in the same order: activity hook first, then fragments.

Inside the runnable posted by executeReadCallBack, the activity first handles the packet by command byte and then calls doOnSocketReceiveResultAction. After that, a loop walks getSupportFragmentManager().getFragments() and calls APPOnReceivePacket on each FragmentRoot or FragmentDRoot. Each call has its own try, so one failing fragment does not stop the others. onNewIntent is the other way a packet arrives. It parses the extra into PSRoot only to read the order code, calls doOnSocketReceiveResultAction, and then blanks the extra. No fragment is ever told.

The cause is that fragment dispatch exists only as an inline loop inside the anonymous runnable. The intent path has nothing to reuse, so it stops at the hook. I could copy the loop into onNewIntent, but then two copies of the same type checks would drift apart. Instead I move the loop into one private method on the activity. The runnable and onNewIntent both call it.

The method takes a label as its first argument, and that label starts the failure log line. The runnable passes "executeReadCallBack thread", so a failing fragment logs exactly the same text as today. onNewIntent passes "onNewIntent", so its failures can be told apart. One small difference: the log call now passes the activity's getClass() rather than the anonymous runnable's class. That changes only the logging tag.

In onNewIntent I read the order code once and encode the JSON once. The same order code and byte array go to the hook and then to the fragments. Order, bytes and JSON therefore match between the two receivers. The existing comment still holds: the bytes are the JSON text in the platform default charset, not a raw packet. A fragment whose APPOnReceivePacket indexes into a raw packet layout may throw on these bytes. That throw is caught inside the per-fragment try, so the other fragments still receive the packet. The fragment call sits inside the same try as the hook. If PSRoot parsing or the hook throws, the fragments are skipped and the extra is not blanked, as today. The doc comment on onNewIntent gains a sentence saying fragments now receive the packet too. Probably MainActivity's onNewIntent calls super first, so its fragments start receiving these packets without further work there.

Example: an intent carrying a JSON string whose PSRoot order code is 0x39. Today doOnSocketReceiveResultAction gets (0x39, the JSON bytes, the JSON) and no fragment hears of it. Afterwards the hook gets the same values first. Then each FragmentRoot or FragmentDRoot gets APPOnReceivePacket(0x39, the same bytes, the JSON). For a binder packet, for example a 0x42 command, behaviour is unchanged: the database row is written, the hook runs, and fragments are called in list order. A test should check that a fragment sees an Intent-delivered packet after the activity hook. It should also check that a fragment which throws on one path does not keep the next fragment from receiving the packet.

@@ -370,21 +370,8 @@
                         doOnSocketReceiveResultAction(cmdOrder, bytearray, jsonParam);
 
 
-                        // Fragments receive the packet after the activity's own handling, each
-                        // inside its own try so that one failure does not block the others.
-                        for (Fragment ff : getSupportFragmentManager().getFragments()) {
-                            if (ff != null) {
-                                try {
-                                    if (ff instanceof FragmentRoot) {
-                                        ((FragmentRoot) ff).APPOnReceivePacket(cmdOrder, bytearray, jsonParam);
-                                    } else if (ff instanceof FragmentDRoot) {
-                                        ((FragmentDRoot) ff).APPOnReceivePacket(cmdOrder, bytearray, jsonParam);
-                                    }
-                                } catch (Exception ex) {
-                                    Logging.TraceLog(getClass(), "executeReadCallBack thread fragment except " + ex.getMessage());
-                                }
-                            }
-                        }
+                        // Fragments receive the packet after the activity's own handling.
+                        dispatchPacketToFragments("executeReadCallBack thread", cmdOrder, bytearray, jsonParam);
                         if (!UTILConfig.isForeground(getApplicationContext(), getPackageName())) {
                             try {
                                 switch (pk.getCmd()) {
@@ -451,8 +438,29 @@
 
 
     /**
+     * Passes a packet to every FragmentRoot and FragmentDRoot fragment, each inside its own try so
+     * that one failure does not block the others. The label starts the log line of a failure.
+     */
+    private void dispatchPacketToFragments(String from, byte order, byte[] bytes, String json) {
+        for (Fragment ff : getSupportFragmentManager().getFragments()) {
+            if (ff != null) {
+                try {
+                    if (ff instanceof FragmentRoot) {
+                        ((FragmentRoot) ff).APPOnReceivePacket(order, bytes, json);
+                    } else if (ff instanceof FragmentDRoot) {
+                        ((FragmentDRoot) ff).APPOnReceivePacket(order, bytes, json);
+                    }
+                } catch (Exception ex) {
+                    Logging.TraceLog(getClass(), from + " fragment except " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Handles a packet delivered by Intent rather than through the binder. The extra holds JSON,
-     * and PSRoot is parsed only to read its order code.
+     * and PSRoot is parsed only to read its order code. As on the binder path, FragmentRoot and
+     * FragmentDRoot fragments receive the packet after the subclass hook.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -464,9 +472,12 @@
             Log.log(getClass(), " PARAM_BG onNewIntent jsonParamBg " + jsonParamBg);
             try {
                 PSRoot type = new Gson().fromJson(jsonParamBg, PSRoot.class);
+                byte orderBg = type.getOrderCode();
                 // The byte array passed on is the JSON string encoded with the platform default
                 // charset, not a raw packet.
-                doOnSocketReceiveResultAction(type.getOrderCode(), jsonParamBg.getBytes(), jsonParamBg);
+                byte[] bodyBg = jsonParamBg.getBytes();
+                doOnSocketReceiveResultAction(orderBg, bodyBg, jsonParamBg);
+                dispatchPacketToFragments("onNewIntent", orderBg, bodyBg, jsonParamBg);
                 // The extra is blanked in this Intent after it is dispatched.
                 intent.putExtra("aidl_param_string_", "");
             } catch (Exception e) {
